In the plots chat guide, tapping a step whose content is empty hides the guide bar, shows the loading animation and then does nothing more, so the guide stays stuck on that step. With the chat listener attached, such a tap should move the guide on to the next step, without showing the loading state, sending a message or reporting progress. Steps with text must behave as before.

In mode 2, any non-null `bean` makes the tap set `guideScroll` to INVISIBLE, show `loadingContainer` and load the animation into `ivLoading`. The check on `bean.content` only comes later, inside the `plotsGuideCallback != null` block, and it has no alternative branch. For an empty step, the loading state is therefore switched on for work that never starts, and `currentIndex` is never incremented. The existing comment describes exactly this outcome. Since the bar is then hidden, the user has no obvious way to get past the step.

An empty step has nothing to put in a chat message and nothing to report, so the useful response is to pass over it. I add an `else` to the content check that increments `currentIndex` and calls `refreshGuide()`, the same two calls that end the normal path. I also put the loading lines behind the same `TextUtils.isEmpty` test, so the bar is not hidden for a step that sends nothing. Another option is to look ahead and send the next step that has text, but that would post a message the user has not tapped. Merely restoring the bar would leave the guide on the same blank step.

Take `contactId` 7, `currentIndex` 2, empty content and a listener present. Today the scroll view disappears, the animation starts, `plots_chatroom_plots_guide_progress7` gets 2 and the index remains 2. With the new lines the animation is not started, the key still gets 2, the index becomes 3 and the guide refreshes. If the content is "Hello" instead, both versions show the loading state, store 2 and follow the sending path until the index reaches 3.

The stored value keeps its meaning as the index before the increment, so saved progress needs no new interpretation; only the comment has to cover passed-over steps too. If the empty step is the last one, the index moves past the end and `getOrNull` gives null on a later tap, just as it does after a last step with text. Several empty steps in a row take one tap each. Without a listener the index still does not advance: a step with text leaves the loading state on as it does now, while an empty one no longer touches it. The new branch uses `guidedView`, the view that was tapped, which is probably the same instance that the sending path reaches through the activity's binding.

A test should pin down the empty step with a listener: the index rises by one, `refreshGuide()` runs once, the loading container is not made visible by the tap, and no message or report is produced. It should also cover a step with text, and an empty step without a listener. What I still have to check is that `refreshGuide()` does not rely on the loading state having been shown beforehand, because the sending path always shows it first.

@@ -4,7 +4,8 @@
  * sends the current guided step in the plots chat, and other modes store a Disposable on a
  * TapAddCXTView. Mode 2 does most of the work: it shows a loading state, saves progress, adds the
  * step as a local user message, stores it in chat history, reports the progress and moves the
- * guide on.
+ * guide on. A step without text is passed over: its progress is saved and the guide moves on, with
+ * no loading state, message or report.
  */
 package app.login
 
@@ -76,20 +77,23 @@
                 // final step does nothing.
                 val bean = list.getOrNull(guidedView.currentIndex)
                 if (bean != null) {
-                    (guidedView.binding.guideScroll as HorizontalScrollView).visibility = View.INVISIBLE
-                    val binding = guidedView.binding
-                    (binding.loadingContainer as FrameLayout).visibility = View.VISIBLE
-                    val ivLoading = binding.ivLoading as ImageView
-                    CommonUtils.loadResource(ivLoading, R.drawable.ic_answer_anima_loading)
+                    // Only a step with text is sent, so only that one shows the loading state.
+                    if (!TextUtils.isEmpty(bean.content)) {
+                        val binding = guidedView.binding
+                        (binding.guideScroll as HorizontalScrollView).visibility = View.INVISIBLE
+                        (binding.loadingContainer as FrameLayout).visibility = View.VISIBLE
+                        val ivLoading = binding.ivLoading as ImageView
+                        CommonUtils.loadResource(ivLoading, R.drawable.ic_answer_anima_loading)
+                    }
                     // Progress is stored per contact and before the increment below, so it holds
-                    // the step being sent: with contactId 7 and currentIndex 2, key
+                    // the step being sent or passed over: with contactId 7 and currentIndex 2, key
                     // plots_chatroom_plots_guide_progress7 gets 2 and the index then becomes 3.
                     val key = "plots_chatroom_plots_guide_progress" + guidedView.contactId
                     AppStorage.prefs.edit()
                         .putInt(key, guidedView.currentIndex).apply()
                     val plotsGuideCallback = guidedView.onPlotsGuideListener
-                    // With no listener or empty step content, the loading state stays and the
-                    // index does not advance.
+                    // With no listener the index does not advance, and a step with text keeps
+                    // showing the loading state.
                     if (plotsGuideCallback != null) {
                         val adapter = plotsGuideCallback as PlotsGuideCallback
                         if (!TextUtils.isEmpty(bean.content)) {
@@ -125,6 +129,11 @@
                             val plotsChatBottomGuidedView2 = presenter.binding.guidedView
                             plotsChatBottomGuidedView2.currentIndex++
                             plotsChatBottomGuidedView2.refreshGuide()
+                        } else {
+                            // There is nothing to send or report for an empty step, so the guide
+                            // just moves on to the next one.
+                            guidedView.currentIndex++
+                            guidedView.refreshGuide()
                         }
                     }
                 }
